Five of the column comparators in the PM view table (monitoring type, validity, location, direction and time period) each carry their own full copy of the same ordering: cast both rows to PMData, take one property, compare its text. Only the property differs, yet it is written twice in every copy, so one wrong getter would quietly missort a column. The shared rule should be stated once, with each column saying only which property it sorts by. Sorting results must not change for any column, and monitoring values and dates keep their own ordering.

The five comparators for type, validity, location, direction and time period are the same class written out five times. Each casts o1 and o2 to PMData, calls one getter on both, turns the results into text with toString and returns String.compareTo of the two. Each then overrides equals to return false. The only real information in a copy is the getter, and it sits in the middle of a long line, twice.

That doubling is what bothers me most. If someone adds a column by copying a block and changes the getter on the o1 side but not on the o2 side, the code still compiles, because everything ends up as a String. The table would then compare, say, a location with a direction and sort in a meaningless order without any exception. With the getter named once per column, that mistake cannot be written.

I put the common part in a private abstract nested class, TextComparator, which implements Comparator<Object>. It holds compare and equals, and leaves one abstract method, getProperty, that takes a PMData and returns an Object. Each of the five constants becomes an anonymous subclass whose single method returns the right getter's result. The return type is Object because the present code needs nothing from these properties except toString, so I don't have to name their types or import them.

The obvious alternative is Comparator.comparing with a lambda per column. It would be shorter, but it brings in a different style from the anonymous classes used for these constants, and it would drop the equals override, so a comparator compared with itself would start answering true. Probably nothing depends on that, but a cleanup is a poor place to find out. Another option is one comparator class with a column switch inside, which would move the choice of property away from the constant that needs it.

I leave the monitoring value and date comparators out. The comments next to these blocks say that values are compared with their own compareTo rather than by their text, and that dates are compared as Date objects so that sorting is chronological. Forcing them through a text comparison would change the order users see. Widening the base class to return a Comparable would cover them too, but at the price of generics or unchecked casts, just to save two blocks that really do follow a different rule.

A concrete case for time period: suppose two rows have periods whose text is "15-MIN" and "1-DAY". Today TIMEPERIOD_COMPARATOR evaluates "15-MIN".compareTo("1-DAY"). The first characters match, and the second ones are '5' and '-', with codes 53 and 45, so the result is 8 and the first row sorts after the second. Under the new lines compare calls getProperty on each row, gets the same two period objects, takes the same two texts and returns the same 8. The order stays lexicographic, not by duration, which may look odd but is the present behaviour and not something to alter here.

For location, texts "FEND" and "NEND" give 'F' minus 'N', which is -8, both before and after. Two rows with the same location text give 0 in both versions, so whatever the sort does with ties is fed the same answers as now.

The failure cases line up as well. If a getter returns null, calling toString on it throws a NullPointerException today, and it still does, only from inside the shared compare. An argument that is not a PMData still fails with a ClassCastException on the cast. The order of evaluation is also kept: the first row is cast, read and turned into text before the second is touched. I don't add any null handling, since that would be a new sorting rule and not a simplification.

The constants keep their names, their order and their declared type Comparator<Object>, so whatever takes them should accept them as before; they are private, so nothing outside the class refers to them by name. No import is needed beyond what the present comparators already use. The comment above TYPE_COMPARATOR does have to change, because it says that each comparator casts both arguments itself. The explanation of the cast and the lexicographic order moves to the shared class, and the type comparator no longer needs a comment of its own.

A test should pin the pairing of column and property, since that is the one thing that can still go wrong. For each of the five columns I would take two rows that differ in that property alone, check the sign of the comparison in both directions, and check for 0 when the property's text matches while the other properties differ. The constants are private, so such a test probably has to go through sorting the table, and I would need to check how easily PMData rows can be built for it.

@@ -78,16 +78,25 @@
 	private static final String DATE_COLUMN = "PMViewTable.Date";
         
 	 /**
-	  * Each comparator casts both arguments to PMData; this one compares the toString text of the
-	  * monitoring types, so the order is lexicographic by that text.
+	  * Base of the comparators that sort by the toString text of one PMData property. Both
+	  * arguments are cast to PMData here, and the order is lexicographic by that text; a
+	  * subclass only says which property is meant.
 	  */
-	 private static final Comparator<Object> TYPE_COMPARATOR = new Comparator<Object>() {
+	 private static abstract class TextComparator implements Comparator<Object> {
+	        abstract Object getProperty(PMData data);
+	        
 	        public int compare(Object o1, Object o2) {
-	            return ((PMData)o1).getMonitoringType().toString().compareTo(((PMData)o2).getMonitoringType().toString());
+	            return getProperty((PMData)o1).toString().compareTo(getProperty((PMData)o2).toString());
 	        }
 	        
 	        public boolean equals(Object obj) {
 	            return false;
+	        }
+	    }
+	    
+	 private static final Comparator<Object> TYPE_COMPARATOR = new TextComparator() {
+	        Object getProperty(PMData data) {
+	            return data.getMonitoringType();
 	        }
 	    };
 	 /**
@@ -103,42 +112,26 @@
 	            return false;
 	        }
 	    };
-	 private static final Comparator<Object> VALIDITY_COMPARATOR = new Comparator<Object>() {
-	        public int compare(Object o1, Object o2) {
-	            return ((PMData)o1).getPMValidity().toString().compareTo(((PMData)o2).getPMValidity().toString());
-	        }
-	        
-	        public boolean equals(Object obj) {
-	            return false;
+	 private static final Comparator<Object> VALIDITY_COMPARATOR = new TextComparator() {
+	        Object getProperty(PMData data) {
+	            return data.getPMValidity();
 	        }
 	    };
 	    
-	    private static final Comparator<Object> LOCATION_COMPARATOR = new Comparator<Object>() {
-	        public int compare(Object o1, Object o2) {
-	            return ((PMData)o1).getLocation().toString().compareTo(((PMData)o2).getLocation().toString());
-	        }
-	        
-	        public boolean equals(Object obj) {
-	            return false;
-	        }
-	    };
-	    private static final Comparator<Object> DIRECTION_COMPARATOR = new Comparator<Object>() {
-	        public int compare(Object o1, Object o2) {
-	            return ((PMData)o1).getDirection().toString().compareTo(((PMData)o2).getDirection().toString());
-	        }
-	        
-	        public boolean equals(Object obj) {
-	            return false;
+	    private static final Comparator<Object> LOCATION_COMPARATOR = new TextComparator() {
+	        Object getProperty(PMData data) {
+	            return data.getLocation();
+	        }
+	    };
+	    private static final Comparator<Object> DIRECTION_COMPARATOR = new TextComparator() {
+	        Object getProperty(PMData data) {
+	            return data.getDirection();
 	        }
 	    };
 	    
-	    private static final Comparator<Object> TIMEPERIOD_COMPARATOR = new Comparator<Object>() {
-	        public int compare(Object o1, Object o2) {
-	            return ((PMData)o1).getTimePeriod().toString().compareTo(((PMData)o2).getTimePeriod().toString());
-	        }
-	        
-	        public boolean equals(Object obj) {
-	            return false;
+	    private static final Comparator<Object> TIMEPERIOD_COMPARATOR = new TextComparator() {
+	        Object getProperty(PMData data) {
+	            return data.getTimePeriod();
 	        }
 	    };
 	    /**
